The seek bar always paints the bare progress number beside the thumb, in a fixed blue at 16 sp. Screens that map progress to something else, such as a percentage, a speed factor or a time, cannot show that. The colour and size cannot be changed either, because both are fixed when the view is built.

Callers should be able to supply the label text for each progress value, and to change the label's colour and text size at run time. The bar should redraw when any of these change. With nothing set, it should look exactly as it does today.

Right now `onDraw` builds the label with `String.valueOf(getProgress())`, measures it into `textBounds`, and draws it at `progressRatio * getWidth() + deltaX`. The centring term in `deltaX` subtracts `textBounds.width()` from `sidePadding`, so the layout already depends on whatever string is measured. It does not assume the string is a number. The only thing fixing the content is that one `String.valueOf` call.

The look is fixed in the same way. `initView` sets `labelPaint` to `Color.parseColor("#1987ea")` and `spToPx(16)`, and nothing afterwards touches the paint except `getTextBounds` and `drawText`. A caller can reach the public `labelPaint` field and change it. But that relies on a public field, and nothing redraws the view afterwards, so the change only shows up at the next unrelated invalidate.

For the text, I want a small callback interface nested beside `ProgressIndicatorListener`. It takes the progress and the maximum and returns the label string. It gets a plain setter, and a `labelFormatter` field sits next to `indicatorListener`. I pass `getMax()` along with the progress because most useful formats are relative. A percentage needs the maximum, and so does a position inside a clip length. The formatter should not have to keep its own copy of the maximum in step with the bar. Users will call the interface by name, so I call it `LabelFormatter`, and its single method `formatLabel`.

I considered an overridable method that subclasses replace. The file already uses a listener style for the indicator, though, and forcing a subclass just to change a label is heavier than callers need. I also considered a format pattern string such as "%d%%". That covers percentages but not mappings like time codes, which need arithmetic. A callback covers both.

All label text goes through one helper, `formatLabel(int progress)`. It asks the formatter if one is set. It falls back to `String.valueOf(progress)` when no formatter is set or when the formatter returns null. The null fallback keeps a careless formatter from crashing the draw: `getTextBounds` and `drawText` would throw on a null string, and `onDraw` is not a good place to fail. An empty string is allowed through on purpose. It measures zero wide, draws nothing, and gives callers a way to hide the label for some values. `onDraw` keeps its local variable called `progress` and only swaps where the string comes from. The rest of the method is untouched.

Here is a worked case, using the numbers from the comment in `onDraw`: width 600, `sidePadding` 90, progress 50 of 100. With no formatter the label is "50", 40 wide, so `deltaX` is -45 + (90-40)/2 = -20 and the text starts at x 280, exactly as now. Now suppose a formatter returns "50%" and it measures 60 wide. Then `deltaX` is -45 + (90-60)/2 = -45 + 15 = -30 and the text starts at x 270. The wider label stays centred on the same point.

`progressIndicatorX` does not read `textBounds` at all. With `thumbSize` 90 it is still 300 - 0 - 45 = 255 in both cases. The value reported through `onIndicatorUpdate` does not move when the label text changes, and that is what I want. The indicator follows the thumb, not the label.

For appearance, I pull the two hard-coded values in `initView` out into public constants for the default colour and the default size in sp. `initView` then uses those constants. Setters on the view handle colour and size. The colour setter takes a colour int, and I add a matching getter read straight from the paint. The size setter takes sp and converts through the existing `spToPx`, the same way `initView` does. A size of 16 passed later therefore gives exactly the same pixels as the default. `spToPx` truncates to an int, and I keep that, so run-time sizes are rounded the same way as the initial one. The constants also let callers restore the defaults without copying the literal.

Every new setter calls `invalidate()`. Without that, a formatter set after the first draw would not show until the user touched the bar. Only drawing is affected: the label is painted inside the existing bounds and does not take part in measurement, so `requestLayout()` is not needed. The padding set in `initView` depends on `sidePadding` alone and stays as it is.

What stays the same for current callers: `setOnSeekBarChangeListener(ProgressIndicatorListener)`, the interface, the public fields and the start and stop forwarding are unchanged. A bar with no formatter and no setter calls paints the same text, in the same colour and size, at the same place. The new formatter is separate from the indicator listener, so setting one does not touch the other. This also means it does not suffer from the existing catch that passing the framework listener type replaces the forwarder. The header comment currently says the bar paints "its current progress number", which is no longer the whole story. I reword it to mention the formatter and the run-time colour and size, and I keep its statements about the listener and the 30 dp values.

Edge cases. `getMax()` of zero already gives a non-finite `progressRatio` in `onDraw`. I leave that alone, and the formatter just receives a maximum of 0. The formatter runs on every draw, and `onDraw` is `synchronized` and fires often, so formatters should be cheap and free of side effects. I note that in the interface comment only as far as the null fallback goes. Holding the formatter in a public field matches how `indicatorListener` is held. The static colour constant uses `Color.parseColor`, the same call `initView` makes today, so the default value does not change.

A test should pin down a few things. With no formatter, the drawn text for progress 37 is "37". A formatter returning a suffix shows that text. A formatter returning null falls back to the number. `formatLabel` passes the current `getMax()`. `getLabelColor()` returns the default constant after construction and the new value after `setLabelColor`. After `setLabelTextSize(16)`, the paint size equals what construction produced. It should also check that `onIndicatorUpdate` receives the same x with and without a formatter.

@@ -1,5 +1,7 @@
 /*
- * Seek bar that paints its current progress number as text beside the thumb. On every draw it also
+ * Seek bar that paints its current progress as text beside the thumb: the plain progress number by
+ * default, or the text returned by a LabelFormatter set through setLabelFormatter. The label's
+ * colour and size can also be changed at run time. On every draw it also
  * reports a computed indicator x position to a ProgressIndicatorListener. Its internal change
  * listener forwards only touch start and touch stop to that listener, which is set through the
  * ProgressIndicatorListener overload of setOnSeekBarChangeListener. The padding and both draw-time
@@ -20,12 +22,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#1987ea");
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 16;
+
     public Paint labelPaint;
 
     public Rect textBounds = new Rect();
     public int sidePadding;
     public int thumbSize;
     public ProgressIndicatorListener indicatorListener;
+    public LabelFormatter labelFormatter;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -48,6 +54,14 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    public interface LabelFormatter {
+        /**
+         * Returns the text painted beside the thumb for the given progress. Returning null falls
+         * back to the plain progress number.
+         */
+        String formatLabel(int progress, int max);
+    }
+
 
 
     public int dpToPx(float dp) {
@@ -57,8 +71,8 @@
     public final void initView() {
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.parseColor("#1987ea"));
-        labelPaint.setTextSize(spToPx(16));
+        labelPaint.setColor(DEFAULT_LABEL_COLOR);
+        labelPaint.setTextSize(spToPx(DEFAULT_LABEL_TEXT_SIZE_SP));
         // Half of sidePadding goes on each side, so the track is inset by sidePadding in total;
         // the offsets in onDraw assume this.
         setPadding(sidePadding / 2, 0, sidePadding / 2, 0);
@@ -93,7 +107,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progress = String.valueOf(getProgress());
+        String progress = formatLabel(getProgress());
         labelPaint.getTextBounds(progress, 0, progress.length(), textBounds);
         float progressRatio = (float) getProgress() / (float) getMax();
         // Example: width 600, sidePadding 90, progress 50 of 100 and text 40 wide give a ratio of
@@ -115,4 +129,33 @@
         this.indicatorListener = l;
     }
 
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    public void setLabelTextSize(float sp) {
+        labelPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    public final String formatLabel(int progress) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.formatLabel(progress, getMax());
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(progress);
+    }
+
 }
